Every proxy call in the bitmap descriptor factory binder proxy recycles its reply parcel only on the success path. If reading the strong binder from the reply or turning it into an IObjectWrapper throws, for example because the reply is malformed, the reply parcel is never returned to the pool. That leaks parcels on exactly the error paths, and the same weakness exists in all eight calls. The reply should be recycled whenever a call leaves, whether it returns or throws. Return values, transaction codes, argument order and the exceptions callers see should stay as they are today.

Each of the eight methods in this proxy follows the same pattern. It obtains a data parcel with the interface token already written and writes at most one argument. It calls transactAndReadException with its own code from 1 to 8 and gets a reply parcel back. Then it reads a strong binder from that reply, wraps it with IObjectWrapper.Stub.asInterface, and only after that calls reply.recycle() before returning the wrapper.

The weakness is the order of those last steps. The recycle call is an ordinary statement that runs only if everything before it succeeds. Parcel.readStrongBinder reads from data that the remote side controls. If that data is malformed at the expected position, the read can throw a runtime exception. IObjectWrapper.Stub.asInterface runs on whatever binder comes back, so it is a second place where a call can fail. When either step throws, control leaves the method before reply.recycle() runs. The reply parcel is then never handed back to the pool and is left for the garbage collector. Parcels are pooled objects that hold native memory, so that leak is a real one. It also sits exactly on the error path, where a misbehaving remote side can cause it again and again.

The cause is the same in all eight methods, so the fix has to cover all eight. Fixing only wrapInt or only the parcelable-argument calls would leave the other transaction codes leaking the same way. getWrapper looks slightly different because it passes obtainAndWriteInterfaceToken() straight into transactAndReadException, but its reply is handled exactly like the others and needs the same treatment.

My approach is to wrap the read and the wrap in a try block and move reply.recycle() into a finally block. The method returns the wrapper directly from inside the try. On success the finally still runs before the value reaches the caller, so the reply is recycled exactly once, just as today. On failure the finally runs while the exception propagates, and the caller receives the same exception it would get now. The only difference is that the parcel is no longer stranded. I no longer need the local objectWrapperAsInterface variable, because returning from inside the try is enough.

I considered pulling the read-wrap-recycle sequence into one private helper that every method calls. That would shorten the file. However, each method today reads as a self-contained transaction, and the file's comments explain the calls one method at a time. Keeping the try/finally inline keeps that shape, and each method's reply handling stays next to its transaction code. This matters here because the header comment warns that only the codes and argument order tell the calls apart. I also considered catching the exception, recycling, and rethrowing. That is the same behaviour with more code and an extra chance to mishandle checked and unchecked exceptions, so finally is the right tool.

What does not change matters as much as what does. Each method still writes the same argument in the same way under the same transaction code. Bitmap and PinConfig still go through FocusTargetNodeFocusTargetElement.writeParcelable, int and float still go through writeInt and writeFloat, and the three single-string calls still differ only in their codes. The binder is still read before the reply is recycled, so a recycled parcel is never read. The wire format and the remote contract stay exactly as they are. LayoutElement still creates the proxy through the same package-private constructor, and nothing about construction changes.

One comment becomes inaccurate. In wrapInt the comment says the binder is read before the reply is recycled. That remains true, but it no longer describes the whole picture. I rewrite it to say that the read happens inside the try and the recycle happens in the finally, so the reply is released even when reading or wrapping throws and is still never read after recycling. The other comments describe arguments and codes, and they stay correct.

Consider a normal call first. Take wrapFloat(2.0f), and say the remote side answers with a valid binder. Today the float is written, code 5 is sent, the binder is read and wrapped, the reply is recycled, and the wrapper is returned. With the change the sequence is the same and so is the returned wrapper. The only difference is that the recycle now runs from the finally block as the method returns.

Now take a failing call. Suppose wrapString("x") is sent under code 7 and the reply carries garbage where the strong binder should be, so readStrongBinder throws. Today that exception escapes the method with the reply never recycled. With the change the same exception escapes, but reply.recycle() has already run in the finally. A remote side that fails repeatedly therefore no longer drains the parcel pool.

There is a related edge on the request side. If transactAndReadException itself throws, for example with a RemoteException because the remote process died, this method never receives a reply, so there is nothing here to recycle. The data parcel is probably recycled inside transactAndReadException in the base class, since these methods never recycle it themselves. That still has to be checked, but it lies outside this file's job, so I leave it alone. A null binder in the reply is not an error either. asInterface on null returns null, the finally recycles the reply, and the caller gets null exactly as today.

A test should pin down both paths for every transaction code. It could use a fake binder or a subclass that returns a reply whose strong binder read throws. The test then asserts that the exception reaches the caller unchanged and that the reply was recycled. On the success path it asserts that each method still sends its own code from 1 to 8 with the expected argument and returns the wrapped binder. It should also check that the reply is recycled exactly once and never read afterwards.

@@ -27,11 +27,14 @@
         // Written as a 32-bit int right after the interface token.
         data.writeInt(i);
         Parcel reply = transactAndReadException(1, data);
-        // The binder is read before the reply is recycled, because a recycled parcel must not be
-        // read again.
-        IObjectWrapper objectWrapperAsInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return objectWrapperAsInterface;
+        // The binder is read inside the try block and the reply is recycled in the finally block,
+        // so the reply is released even when reading or wrapping the binder throws, and a
+        // recycled parcel is never read again.
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.PointerHoverIconModifierElement
@@ -41,9 +44,11 @@
         // Same shape as codes 3 and 7: each sends a single string, so only the transaction code
         // tells these three calls apart.
         Parcel reply = transactAndReadException(2, data);
-        IObjectWrapper objectWrapperAsInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return objectWrapperAsInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.PointerHoverIconModifierElement
@@ -51,18 +56,22 @@
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeString(str);
         Parcel reply = transactAndReadException(3, data);
-        IObjectWrapper objectWrapperAsInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return objectWrapperAsInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.PointerHoverIconModifierElement
     public final IObjectWrapper getWrapper() throws RemoteException {
         // Sends only the interface token, with no argument.
         Parcel reply = transactAndReadException(4, obtainAndWriteInterfaceToken());
-        IObjectWrapper objectWrapperAsInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return objectWrapperAsInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.PointerHoverIconModifierElement
@@ -71,9 +80,11 @@
         // Written as a 32-bit float, so the remote side has to read a float at this position.
         data.writeFloat(f);
         Parcel reply = transactAndReadException(5, data);
-        IObjectWrapper objectWrapperAsInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return objectWrapperAsInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.PointerHoverIconModifierElement
@@ -83,9 +94,11 @@
         // FocusTargetNodeFocusTargetElement.writeParcelable rather than a typed Parcel method.
         FocusTargetNodeFocusTargetElement.writeParcelable(data, bitmap);
         Parcel reply = transactAndReadException(6, data);
-        IObjectWrapper objectWrapperAsInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return objectWrapperAsInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.PointerHoverIconModifierElement
@@ -93,9 +106,11 @@
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeString(str);
         Parcel reply = transactAndReadException(7, data);
-        IObjectWrapper objectWrapperAsInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return objectWrapperAsInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.PointerHoverIconModifierElement
@@ -104,8 +119,10 @@
         FocusTargetNodeFocusTargetElement.writeParcelable(data, pinConfig);
         // PinConfig is written the same way as the bitmap under code 6, but is sent under code 8.
         Parcel reply = transactAndReadException(8, data);
-        IObjectWrapper objectWrapperAsInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return objectWrapperAsInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
